The concrete box tests check that a dye recolours the box and that the dropped box keeps the new colour. They never check what a player relies on next: placing that dropped box again still hands out the dyed colour. The Jade tooltip is only checked before dyeing, and the second test never checks which colour the box carries when a dye is first refused during the one-second wait and later accepted. Please extend the tests to cover these cases, without loosening any existing check.

The first test places a red box, checks that the Jade tooltip reads "Red Concrete Box", and takes red concrete with two sneaking uses. It then dyes the box blue, extracts blue concrete from the west side, and breaks the box. The drop is checked for the name "Blue Concrete Box" and for the blue colour id in `CONCRETE_BOX_COLOR`. The second test covers the one-second wait: the green dye is ignored at first, then takes effect after `StandInHost.tick(20)`. It ends once green concrete comes out of the side.

So the colour is checked in the world and on the dropped item, but never on the way back. A dropped box that shows the right name and component but falls back to some default colour when placed again would pass every current assertion. The same gap exists for the tooltip. It reads the block's state at one point only, before any dye, so a tooltip that ignores the dyed colour would also pass.

The second test has a similar blind spot. It proves the green dye works after the wait, but breaks nothing afterwards. The box meets two dyes, one refused and one accepted, and then drops. Nothing checks that the drop carries green rather than blue or red, and that case is easy to get wrong.

For the round trip I want to reuse the placement that `placeRedBox` already does, not copy its three lines into a new test. I'll split the stone, hold and `useOn` steps into a small helper that takes the player and a box stack. `placeRedBox` keeps its name and signature. It still starts the world, builds the red stack, places it and sets the player sneaking, so both existing tests behave as before. The new helper then places the dropped, recoloured stack a second time on the same spot.

Breaking and reading the drop happens once in the first test and will now happen in two more places. I'll move it into a helper too. It breaks at `POS` from the north, gathers `ItemEntity`s within two blocks, asserts there is exactly one, and returns it. The `assertEquals(1, drops.size())` check moves into the helper, so every caller keeps it, and the first test's name and colour checks stay the same. I'm returning the entity rather than just its stack because the round-trip test needs to discard it. Otherwise a loose item stays near the box, and the player could pick it up later and throw off the counts.

The round-trip test copies the first test's order as closely as it can, so the hand and the sneaking state match what already works. It places the red box, dyes it blue, breaks it, copies the dropped stack and discards the entity. Then it places the copy again. The player is still sneaking from `placeRedBox`, just as during the very first placement, and the hand state after placing is the same as in the first test. One extraction of 99 from the west side must match a whole stack of 64 blue concrete, the same check the first test makes on a freshly dyed box. After that, one sneaking use must leave exactly 64 blue concrete in the main inventory and no red concrete. `count` ignores components and sums every stack of an item, so with no earlier blue concrete in this test the expected total is 64. A box that forgot its dye and reverted to red would give 64 red and 0 blue and fail both checks.

Take the two colours as an example. Today, a blue box dropped and placed again is never asked anything, so any colour it hands out passes. With the new test, that box must give back `ItemStack.matches` against 64 `BLUE_CONCRETE` from a request for 99, and one use must raise the blue count from 0 to 64. In the second test, green extraction is already checked today and the test stops there. Now it also breaks the box and needs the drop to read "Green Concrete Box" with `DyeColor.GREEN.getId()`. A box that kept blue on the item while handing out green would now fail.

The tooltip check goes right after the `told` assertion in the first test, using the same `StandInJade.last.tooltip` call as the red check. It expects "Blue Concrete Box", the same name the dropped item gets a few lines later. Only the first test starts with "jade", so the tooltip check stays there and doesn't spread to the other tests.

Some edge cases I'm deliberately leaving alone. I assert nothing about whether the dye is consumed, about what the refused green use tells the player, or about uses without sneaking. None of these behaviours can be read from the current checks, and guessing at them would pin down behaviour nobody has specified. The second test already leaves the green dye in hand across the wait, and I leave that as it is.

The file header lists what the tests cover, so it has to mention the colour carried back into the world when the dropped box is placed again. It also notes the green drop after the wait. Its claim that the player stays sneaking from the shared helper remains true, because `placeRedBox` still sets it last. No new imports are needed. `ItemEntity`, `List`, `AABB` and `DyeColor` are already imported, and `discard` comes from the entity class the file already uses.

@@ -3,7 +3,8 @@
  * uses, dye uses and an automated side. The shared placement helper leaves the player sneaking, so
  * every later use in both tests is a sneaking use. The checks cover the Jade tooltip name, the
  * concrete handed out per use, the colour change by dye with its one-second wait, and the colour
- * kept on the dropped box.
+ * kept on the dropped box, including after a refused and then accepted dye, and the colour carried
+ * back into the world when that dropped box is placed again.
  */
 package com.selbetra.gugs.machine;
 
@@ -41,11 +42,28 @@
         ServerPlayer dev = TestWorld.start(null, mods);
         ItemStack box = new ItemStack(ModItems.CONCRETE_BOX.get());
         box.set(ModDataComponents.CONCRETE_BOX_COLOR.get(), DyeColor.RED.getId());
+        placeBox(dev, box);
+        dev.setShiftKeyDown(true);
+        return dev;
+    }
+
+    /**
+     * Puts stone under POS and places the given box stack on it from the main hand.
+     */
+    static void placeBox(ServerPlayer dev, ItemStack box) {
         TestWorld.level().setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
         TestWorld.hold(dev, box);
         StandInHost.useOn(dev, InteractionHand.MAIN_HAND, POS.below(), Direction.UP);
-        dev.setShiftKeyDown(true);
-        return dev;
+    }
+
+    /**
+     * Breaks the box, checks that exactly one entity drops and returns that entity.
+     */
+    static ItemEntity breakAndTakeDrop(ServerPlayer dev) {
+        StandInHost.breakBlock(dev, POS, Direction.NORTH);
+        List<ItemEntity> drops = TestWorld.level().getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2));
+        assertEquals(1, drops.size());
+        return drops.getFirst();
     }
 
     /**
@@ -66,16 +84,16 @@
         TestWorld.hold(dev, new ItemStack(Items.BLUE_DYE));
         StandInHost.useOn(dev, InteractionHand.MAIN_HAND, POS, Direction.NORTH);
         assertEquals(List.of("Concrete Box now provides Blue Concrete"), StandInHost.told(dev));
+        // The tooltip follows the dye as well, not only the dropped item.
+        assertEquals("Blue Concrete Box", StandInJade.last.tooltip(StandInHost.mc().level, POS, StandInHost.mc().player).getFirst().getString());
         var side = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.WEST);
         // Asking for 99 still yields exactly 64 blue concrete per extraction, twice in a row, so
         // the side supplies whole stacks.
         for (int i = 0; i < 2; i++) assertTrue(ItemStack.matches(new ItemStack(Items.BLUE_CONCRETE, 64), side.extractItem(0, 99, false)));
-        StandInHost.breakBlock(dev, POS, Direction.NORTH);
-        List<ItemEntity> drops = TestWorld.level().getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2));
         // Only one entity drops: the box itself, renamed and recoloured by the dye.
-        assertEquals(1, drops.size());
-        assertEquals("Blue Concrete Box", drops.getFirst().getItem().getHoverName().getString());
-        assertEquals(DyeColor.BLUE.getId(), drops.getFirst().getItem().get(ModDataComponents.CONCRETE_BOX_COLOR.get()));
+        ItemStack dropped = breakAndTakeDrop(dev).getItem();
+        assertEquals("Blue Concrete Box", dropped.getHoverName().getString());
+        assertEquals(DyeColor.BLUE.getId(), dropped.get(ModDataComponents.CONCRETE_BOX_COLOR.get()));
     }
 
     @Test
@@ -92,5 +110,28 @@
         StandInHost.tick(20);
         StandInHost.useOn(dev, InteractionHand.MAIN_HAND, POS, Direction.NORTH);
         assertTrue(side.extractItem(0, 1, false).is(Items.GREEN_CONCRETE));
+        // The dropped box carries green, the colour that took effect, not the blue it replaced.
+        ItemStack dropped = breakAndTakeDrop(dev).getItem();
+        assertEquals("Green Concrete Box", dropped.getHoverName().getString());
+        assertEquals(DyeColor.GREEN.getId(), dropped.get(ModDataComponents.CONCRETE_BOX_COLOR.get()));
+    }
+
+    @Test
+    void aDroppedBoxPlacedAgainKeepsHandingOutItsColour() {
+        ServerPlayer dev = placeRedBox();
+        TestWorld.hold(dev, new ItemStack(Items.BLUE_DYE));
+        StandInHost.useOn(dev, InteractionHand.MAIN_HAND, POS, Direction.NORTH);
+        ItemEntity drop = breakAndTakeDrop(dev);
+        ItemStack box = drop.getItem().copy();
+        // Clear the loose item so it cannot be picked up and skew the counts below.
+        drop.discard();
+        // The player is still sneaking, just as during the first placement.
+        placeBox(dev, box);
+        var side = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.WEST);
+        assertTrue(ItemStack.matches(new ItemStack(Items.BLUE_CONCRETE, 64), side.extractItem(0, 99, false)));
+        // One sneaking use hands out one stack of the dyed colour and none of the original red.
+        StandInHost.useOn(dev, InteractionHand.MAIN_HAND, POS, Direction.NORTH);
+        assertEquals(64, count(dev, new ItemStack(Items.BLUE_CONCRETE)));
+        assertEquals(0, count(dev, new ItemStack(Items.RED_CONCRETE)));
     }
 }
